The job picker ends with an extra entry, 其他, for users whose occupation is not in the list. Picking it today saves the literal text 其他 as the user's job, so such users can never record what they actually do. When that entry is tapped, the screen should instead ask for a job name, save what the user types, and close as it does after any other successful change. Blank input should not be sent, and cancelling should leave the job unchanged. Choosing any of the listed circles should behave exactly as it does now.

Today every row is handled the same way. onItemClick passes the position to alterJob, which reads list.get(position).getCirclename(), stores it through basicsBean.setJob, serialises basicsBean into the info entry of aParams, and posts to modifyUserInfo.do. The row appended after a successful fetch is a bare CircleEntity with only its circle name set to 其他. A comment in alterJob already notes that picking it saves the text 其他. For example, with three circles returned there are four rows, and tapping position 3 sends job=其他. That tells the server nothing about the user's real occupation, and the list gives them no other way to say it.

What I want is for the 其他 row to open a small input dialog. Confirming non-empty text saves that text through the same update request. Cancelling sends nothing. The listed circles keep going straight to the update.

To know which row is the special one, I could compare positions with list.size() - 1, or compare getCirclename() against "其他". The position check relies on the row always being last, which holds only while nothing else is ever appended. The name check would misfire if the server itself returned a circle named 其他. I would rather keep a field, otherCircle, that holds the very entity appended in loadAllForumData, and compare by identity in onItemClick. That is exact whatever the server sends, and it costs one field. The comment beside the append should then say that taps on that row are recognised this way, not that alterJob only reads its name.

alterJob currently takes a position and looks the name up itself. Now the job text can come from either a row or the dialog, so I change it to take the job string directly. It is private, so no other class depends on the signature. onItemClick does the lookup for ordinary rows and passes getCirclename() through, which gives the same value the old code used. The comment about the appended entry in alterJob becomes false and goes away. The class header, which says every tap sends the row's name, needs the same correction.

The dialog is a plain AlertDialog.Builder with an EditText as its view, a 取消 negative button that does nothing, and a 确定 positive button. I need imports for AlertDialog, DialogInterface, EditText and TextUtils, all from the Android platform the file already builds against. The entered text is trimmed. If it is empty, the screen shows a toast with ToastUtil, the helper already used for errors, and sends no request. Because the positive button dismisses the dialog regardless, the user just taps 其他 again to retry. That is simple and needs no custom button handling. The input is single-line, since a job is a short label.

Now the two example taps under the new lines. Tapping position 0 in the four-row case still sends that circle's name, so nothing changes for listed circles. Tapping position 3 opens the dialog. Typing "  药剂师 " and confirming sends job=药剂师. Typing only spaces shows the toast and leaves aParams untouched. The success and failure handling of modifyUserInfo.do stays as it is, so a saved custom job still ends with setResult(200) and finish().

For edge cases: if the fetch fails or there is no network, list stays empty and otherCircle stays null, so no row can match it. In loadAllForumData the field is assigned only when the response carries a non-null circle list. Rotating or re-entering the screen rebuilds everything through initData, so a stale reference cannot survive. The auth entry of aParams is unaffected, and info is still replaced on every send, as before. The request format is unchanged too: info still carries the same bean with id and job, only the job text differs. The screen that opens this one only cares about the result code, so it needs no change.

A test should pin down three things. Clicking a regular row posts that row's circle name. Clicking the appended row shows a dialog rather than posting, and confirming it with text posts the trimmed text. Confirming it blank posts nothing. Existing tests that open this screen from the basics document page should pass untouched.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a job from a list and saves the choice to the server. On start it fetches all
  * forum circles from queryAllCircle.do, lists each circle's name, and appends an extra entry named
- * 其他. Tapping any row sends that row's circle name as the job to modifyUserInfo.do. Two request
+ * 其他. Tapping a circle row sends that row's circle name as the job to modifyUserInfo.do; tapping
+ * 其他 asks for a job name in a dialog and sends the entered text instead. Two request
  * parameter sets are kept apart: params carries only auth for the list fetch, while aParams also
  * carries the user's update. A successful update closes the screen with result 200.
  */
 package com.brameria.hnmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +56,11 @@
     private AlterJobAdapter adapter;
 
     /**
+     * The appended 其他 row; tapping it asks for a job name instead of saving the text 其他.
+     */
+    private AllForumData.CircleEntity otherCircle;
+
+    /**
      * Last parsed server response; only its circle list is used.
      */
     private AllForumData allForumData;
@@ -142,11 +152,11 @@
                         allForumData = JSON.parseObject(new String(bytes), AllForumData.class);
                         if (allForumData != null && allForumData.getCircle() != null) {
                             list.addAll(allForumData.getCircle());
-                            // The extra entry has only a circle name set, which is all alterJob
-                            // reads from a row.
-                            AllForumData.CircleEntity circle = new AllForumData.CircleEntity();
-                            circle.setCirclename("其他");
-                            list.add(circle);
+                            // The extra entry has only a circle name set, which is all the row
+                            // shows; taps on it are recognised by identity through otherCircle.
+                            otherCircle = new AllForumData.CircleEntity();
+                            otherCircle.setCirclename("其他");
+                            list.add(otherCircle);
                             adapter.notifyDataSetChanged();
                         }
                     } else if (-100 == errCode) {
@@ -167,12 +177,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        alterJob(position);
-    }
-
-    private void alterJob(int position) {
-        // The job saved is the row's circle name, so picking the appended entry saves the text 其他.
-        basicsBean.setJob(list.get(position).getCirclename());
+        if (list.get(position) == otherCircle) {
+            showCustomJobDialog();
+        } else {
+            alterJob(list.get(position).getCirclename());
+        }
+    }
+
+    private void showCustomJobDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入职业");
+        editText.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("其他")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String job = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(job)) {
+                            ToastUtil.show("职业不能为空");
+                            return;
+                        }
+                        alterJob(job);
+                    }
+                })
+                .show();
+    }
+
+    private void alterJob(String job) {
+        basicsBean.setJob(job);
         aParams.put("info", new Gson().toJson(basicsBean));
         HttpUtil.post(HttpDomain.IP + "/app/user/modifyUserInfo.do", aParams,
                 new AsyncHttpResponseHandler() {
